In the cart, tapping the colour-and-size area of a product inside a suit or gift package marks that product as selected, but the product tapped before it stays marked too. After a few taps several products in one container count as selected, although the customer is changing only one, and nothing on screen shows which.

Each suit or package should have at most one selected product after a tap: the one tapped last. Its size and colour should stand out in the list as bold text. The message sent on a tap should otherwise stay as it is.

The click handler reads the position from the tapped view, fetches the product and sets isSelected to true on it. The comment above that assignment says plainly that other products keep their flags as they were. Nothing in that handler sets a flag back to false, so the flag really means "tapped at some point" and not "the one being changed now".

That matters because of what leaves the handler. The SuitList built right after the assignment carries the tapped product and also the whole product list. A receiver that trusts the tapped product gets the right answer, while one that looks through the list for the flagged product can meet an older one first. I have not confirmed which of the two the receiving screens do, but two parts of one message should not be able to disagree.

Take a package of three products with all flags false. The customer taps the first row, then the third. Under the present lines the flags are true, false, false after the first tap and true, false, true after the second, so the second message names the third product as tapped and carries a list where the first is flagged as well. Under the new lines the second tap leaves false, false, true, and the list agrees with the tapped product.

The other half of the need is on screen. The row binding writes picture, stock, name, size, colour and price, and never reads isSelected. A customer who taps one row of a long package gets no sign in the list of which product the choice belongs to. Once the flag is exclusive it is worth showing, and showing it before it is exclusive would only put the stale marks on display.

For the state itself I keep using the flag on the product and do not add a selected position to the adapter. The suit and package list adapters hand their container's own product list straight to this class, so the flags sit on the cart's objects and survive if a parent row is bound again with a fresh adapter. A position field would be lost at that moment, and it would be a second truth beside a flag that receivers may already read.

Moving the selection is one pass over the list: each product's flag should equal whether it is the tapped object. I compare by identity on purpose. A package can plausibly hold the same article twice in the same size and colour, and those are still two rows; comparing by name or size would mark both. The pass also reports whether any flag actually changed.

That report decides whether the list is redrawn. Tapping the third row again in the example changes nothing, so no redraw is asked for, but the message still goes out as it does today, because the customer may well want to reopen the choice. When a flag did change, notifyDataSetChanged rebinds the visible rows. Reaching for the two affected row views directly would avoid that rebinding, but the adapter keeps no reference to its list view, and recycled rows make such bookkeeping fragile.

Rebinding also runs the picture branch again for each visible row. That is the same displayImage call as on any other bind, so I leave it alone; pictures already loaded probably come back from the loader's memory. I do not want to add a skip based on the tag set on the image view, since a picture that failed once would then never be retried on a rebind.

For the visible mark I choose bold size and colour text. Those two views sit beside each other in meaning and are what the tap is about, and bold needs no new colour, drawable or string. Calling setSelected on the tapped area would look tidier, but it shows nothing unless the layout's background or text colour reacts to that state, which I would have to check and probably extend in other files.

Recycling is the trap with a text style. The present code writes every text view it shows on each bind so that a recycled row never shows old values, and weight now needs the same care. The holder therefore remembers the typeface each of the two views has when the row is inflated, and every bind sets either bold derived from that typeface or that typeface itself. Passing the normal style in the second case also clears any synthetic bold that Android applied for a font without a bold cut. A remembered null is fine, since it stands for the default font.

Size and colour now go through one small helper that sets text and weight together. The present branches write the value when it is not an empty string and an empty string otherwise; handing the value straight to setText shows the same thing, including for null, which a TextView displays as empty. The name and price branches keep their conditions exactly. A null price still joins onto the currency sign as it does now; that is a separate question and I do not change it here.

Since the row now also needs the flag, I fetch the product once at the top of the binding and use it throughout, instead of repeating suit.get(position) for each field. The tag holding the position and the shared listener stay, because the listener still finds its row that way. The listener is only attached inside the branch where the list is not null, so the pass over the list always has something to walk.

There are limits I accept. Exclusivity is per suit or package, as each adapter knows only its own list: tapping in one container and then in another leaves one bold product in each. A list that arrives with several flags already set shows them all in bold until the first tap puts it right. The mark also stays after the choice is abandoned, which reads as "last tapped". Bold text is slightly wider, so a long colour name close to the edge needs a look on a narrow screen, and it should be checked that the layout does not already use bold there.

A test should bind a list of three, tap the first row and then the third, and pin that only the third is flagged and that the last message carries it together with the same list object and type. It should tap the third again and expect another message with unchanged flags. It should also pass a row view used for a selected product back in for an unselected one and expect the original typeface, and include two separate products with identical fields to pin the identity comparison.

@@ -2,14 +2,16 @@
  * Lists the products inside one suit or gift package. It is created by the suit and package list
  * adapters with a container id and a type string. Each item shows an image loaded through
  * ImageLoader, optional stock text, name, size, colour and market price. One shared click listener
- * handles the colour-and-size area of every item. It marks the tapped product as selected, wraps
- * it with the container id, the full product list and the type in a new SuitList, and posts that
- * to the Handler with what 121.
+ * handles the colour-and-size area of every item. It makes the tapped product the only selected
+ * one of its container, wraps it with the container id, the full product list and the type in a
+ * new SuitList, and posts that to the Handler with what 121. The size and colour of a selected
+ * product are drawn in bold.
  */
 package com.ixmenex.auto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * Either "suit" or "package" from the two list adapters, copied into each posted SuitList.
      */
     private final String type;
+	/**
+	 * Products of this container, shared with the caller. The selection is kept in their isSelected
+	 * flags and not in the adapter, so it outlives an adapter that is created again for the same
+	 * list.
+	 */
 	List<ShopCart.Suit> suit;
 	LayoutInflater inflater;
 	Handler handler;
@@ -80,6 +87,14 @@
         TextView tv_stock;
         TextView tvsuitName;
         TextView tvPrice;
+        /**
+         * Typeface of tvSize as inflated, put back when the row shows an unselected product.
+         */
+        Typeface sizeTypeface;
+        /**
+         * Typeface of tvColor as inflated, put back when the row shows an unselected product.
+         */
+        Typeface colorTypeface;
     }
 
 	@Override
@@ -107,12 +122,18 @@
 			holder.tvSize = (TextView) convertView.findViewById(R.id.tvSize);
 			holder.tvColor = (TextView) convertView.findViewById(R.id.tvColor);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+			// Read before the first bind, while both views still have the typeface of the layout.
+			holder.sizeTypeface = holder.tvSize.getTypeface();
+			holder.colorTypeface = holder.tvColor.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (suit != null) {
+            // The whole row is drawn from this one product, including its selected state.
+            ShopCart.Suit product = suit.get(position);
+
             // The shared listener has no row of its own, so the position is stored on the view and
             // read back on click.
             holder.ll_colorandsizegroup.setTag(position);
@@ -120,51 +141,61 @@
 
 			// Only an empty string counts as missing. Any other value, including null, goes to the
 			// load branch.
-			if (!"".equals(suit.get(position).pic)) {
-				holder.ivPic.setTag(suit.get(position).pic);
-                imageLoader.displayImage(Tools.dealImageUrl(suit.get(position).pic, 109, 140),
+			if (!"".equals(product.pic)) {
+				holder.ivPic.setTag(product.pic);
+                imageLoader.displayImage(Tools.dealImageUrl(product.pic, 109, 140),
                         holder.ivPic, options);
 			} else {
 				// Cancels any load still pending for this recycled ImageView, so it cannot replace
 				// the placeholder set next.
 				imageLoader.cancelDisplayTask(holder.ivPic);
-				holder.ivPic.setTag(suit.get(position).pic);
+				holder.ivPic.setTag(product.pic);
 				holder.ivPic.setImageResource(R.drawable.pic_default_product_list_03);
 			}
 
             // Null or empty stock hides the whole stock group; otherwise the text is set and the
             // group shown again.
-            if (suit.get(position).stock == null||"".equals(suit.get(position).stock)) {
+            if (product.stock == null||"".equals(product.stock)) {
                 holder.ll_stock.setVisibility(View.GONE);
             }else {
-                holder.tv_stock.setText(suit.get(position).stock);
+                holder.tv_stock.setText(product.stock);
                 holder.ll_stock.setVisibility(View.VISIBLE);
             }
 
-            // Every text view is written on each bind, so a recycled row never keeps the previous
-            // product's values.
-            if (!"".equals(suit.get(position).name)) {
-                holder.tvsuitName.setText(suit.get(position).name);
+            // Every text view is written on each bind, and size and colour also get their weight
+            // each time, so a recycled row never keeps the previous product's values or its
+            // selected look.
+            if (!"".equals(product.name)) {
+                holder.tvsuitName.setText(product.name);
             } else {
                 holder.tvsuitName.setText("");
             }
-			if (!"".equals(suit.get(position).size)) {
-				holder.tvSize.setText(suit.get(position).size);
-			} else {
-				holder.tvSize.setText("");
-			}
-			if (!"".equals(suit.get(position).color)) {
-				holder.tvColor.setText(suit.get(position).color);
-			} else {
-				holder.tvColor.setText("");
-			}
-            if (!"".equals(suit.get(position).mkt_price)) {
-                holder.tvPrice.setText(context.getResources().getString(R.string.yuan) + suit.get(position).mkt_price);
+			bindOption(holder.tvSize, product.size, holder.sizeTypeface, product.isSelected);
+			bindOption(holder.tvColor, product.color, holder.colorTypeface, product.isSelected);
+            if (!"".equals(product.mkt_price)) {
+                holder.tvPrice.setText(context.getResources().getString(R.string.yuan) + product.mkt_price);
             } else {
                 holder.tvPrice.setText("");
             }
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes a size or colour and draws it in bold if its product is selected.
+	 *
+	 * @param text     value to show; null shows as empty text
+	 * @param typeface typeface the view was inflated with, may be null for the default one
+	 */
+	private void bindOption(TextView view, CharSequence text, Typeface typeface, boolean selected) {
+		view.setText(text);
+		if (selected) {
+			view.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			// The style argument also clears a synthetic bold left by a selected product. It does
+			// not change the given typeface.
+			view.setTypeface(typeface, Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -176,9 +207,12 @@
 		public void onClick(View view) {
 			int position = (Integer)view.getTag();
 			ShopCart.Suit tappedSuit = suit.get(position);
-			// Sets the flag on the tapped product only; other products in the list keep their
-			// flags as they were.
-			tappedSuit.isSelected = true;
+			// Moves the selection before the message is built, so the list it carries has the
+			// tapped product as its only selected one. A repeated tap on the same product changes
+			// no flag and needs no redraw, but still sends its message.
+			if (selectOnly(tappedSuit)) {
+				notifyDataSetChanged();
+			}
 			// A new SuitList is built for each tap. It carries the container id, the tapped
 			// product, the whole product list and the type to whoever handles the message.
 			ShopCart.SuitList suitList = new ShopCart.SuitList();
@@ -205,4 +239,22 @@
 		}
 	};
 
+	/**
+	 * Makes the tapped product the only selected one of this container. Products are compared by
+	 * identity, because two rows may hold the same article in the same size and colour.
+	 *
+	 * @return true if at least one flag changed, so that the rows have to be drawn again
+	 */
+	private boolean selectOnly(ShopCart.Suit tappedSuit) {
+		boolean changed = false;
+		for (ShopCart.Suit product : suit) {
+			boolean selected = product == tappedSuit;
+			if (product.isSelected != selected) {
+				product.isSelected = selected;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
